The list saves (friends, notifications, suggestions, guests, faiks, messages) each run a delete and then one insert per row as separate database operations. If a save throws partway, the key is left half-written: saveFaik with a null last_seen, or saveGuest with fewer response entries than fans, wipes the old rows and keeps only the rows written before the failure. Large lists also pay for a separate commit per row. Each list save should be all-or-nothing. On failure, the previous rows stay and the same exception still reaches the caller.

Every list saver here follows the same shape. It calls mDB.delete for the key, or for rows older than a day in the case of saveSuggestions. It then loops over the input, fills a reused ContentValues and calls mDB.insert once per element. None of this is grouped, so SQLite treats the delete and each insert as its own implicit transaction. The cache a reader sees is therefore whatever state the loop had reached when it stopped.

The loop can stop early, and the code already says where. The saveFaik javadoc states that a Fan with a null last_seen throws NullPointerException "after the delete and the earlier inserts have already run". The comment inside saveGuest explains that the loop is bounded by getFans() but indexes getResponse() at the same position, so a shorter response list throws IndexOutOfBoundsException mid-loop. In both cases the old rows for the key are gone and only a prefix of the new list remains. The exception goes to the caller, but the damage to the cache stays behind.

Take a concrete case. The faiks key "k" currently holds ids 2 and 3. A caller runs saveFaik with friendFaik holding ids 1 and 4, both with a last_seen, and suggestionsFaik holding one Fan whose last_seen is null. Today the delete removes 2 and 3, the inserts write 1 and 4, and the suggestion pass throws. getFaiks("k") then returns [1, 4], a list that matches neither the old state nor the intended one. After the change the same call still throws NullPointerException, but nothing is committed, and getFaiks("k") still returns [2, 3].

saveGuest fails the same way. Suppose guests.getFans() has two entries and getResponse() has one. Today the delete clears the key, row 0 is inserted, and reading index 1 throws, leaving one guest row. With the change the caller still sees the IndexOutOfBoundsException, and getGuest for that key returns exactly what it returned before the call.

There is also a cost outside the failure paths. Friends lists and message lists can run to hundreds of rows, and outside a transaction each insert commits and syncs its own journal. One transaction around the whole replace gives a single commit. That matters for saves that likely run on every refresh.

I use the standard SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful once the work completes, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and every insert, and the exception keeps propagating because the finally block does not catch it. The exception type and message callers see are unchanged. Only the state of the table afterwards differs.

The obvious way to apply this is to wrap each method body in try/finally in place. That would re-indent every loop body in six methods and change far more text than the behaviour change needs. It would also bury the one real difference in a large re-indentation. Instead, each public saver keeps its exact signature and becomes a short transactional wrapper. The existing body moves, unchanged, into a private method right below it: writeFriends, writeNotifications, writeSuggestions, writeGuest, writeFaik, writeMessages. The existing comments inside the bodies stay next to the code they describe and remain true.

I also considered one generic helper that takes the work as a callback. In this codebase that probably means an anonymous inner class with final parameters for every call site, since nothing here suggests lambdas are available. That is more code per saver than the plain try/finally, and it fits the file's direct, repetitive style worse. The same seven lines in six places are easy to read and to check.

saveSuggestions needs slightly different wording. It does not delete by key; it deletes rows older than a day across all keys and then appends. Its javadoc stays accurate. Inside the transaction the age delete and the appends commit together, so a failed append also leaves the old rows that the age delete would have removed. I note that in the wrapper. saveNotifications and saveMessages have no explicit throwing path, but a null element or null items list would throw mid-loop just the same, so they get the same treatment for consistency and for the batching gain.

Some behaviour does not change, and I want to be explicit about it. mDB.insert reports a failed row by returning -1, not by throwing. Such a row is skipped, and the transaction still commits with the rest. The change only covers failures that throw, and I am not changing how individual insert failures are handled. If mDB is still null because openWriteDataBase never ran, the NullPointerException now comes from beginTransaction instead of delete. The type and the caller's experience are the same.

Transactions nest in SQLiteDatabase. If a caller already holds an open transaction on the same handle, these become inner transactions, and the outer one decides the final commit. An inner failure marks the whole outer transaction as failed, which is the right result for a caller that groups several saves. None of the user-row methods open transactions, so saveUser and the counter updates are untouched and cannot interact with this.

When openWriteDataBase falls back to getReadableDatabase, saves already fail today because the delete cannot write. With the change they probably fail earlier, at beginTransaction. That is still an exception out of the save, which is the same outcome for the caller, so nothing that works today stops working.

Two comments need to change. The saveFaik javadoc's sentence about the delete and earlier inserts having run becomes false, so I rewrite it to say the exception still surfaces but the key keeps its previous rows. The class-level description of saves gains one sentence saying each list save is atomic. The saveGuest loop comment about the IndexOutOfBoundsException stays true; the wrapper's comment adds that the failure is now rolled back.

A test should pin down the rollback paths. Save faiks under "k" with known ids. Then call saveFaik with a null last_seen in the second list, assert that it throws, and assert that getFaiks("k") returns the earlier ids. Do the same for saveGuest with a response list shorter than the fans list, checking getGuest. The existing expectations should keep passing unchanged, including saving an empty friend list with one suggestion under "k" and cleanFaike's age-based removal, since a successful save commits exactly the rows it did before.

@@ -4,7 +4,9 @@
  * holds timestamps and counters. Callers get the single shared instance from getInstance, and
  * openWriteDataBase must run before any save or get method, because they all go through the mDB
  * handle it sets. Most list tables carry a key column: a save replaces the rows for its key and
- * the matching get reads them back into model objects. The user-row methods create a missing row
+ * the matching get reads them back into model objects. Each list save runs as a single
+ * transaction, so it either lands whole or, if it throws, leaves the table as it was. The
+ * user-row methods create a missing row
  * on demand with saveUser, then use elapsed seconds or counter values to decide whether a refresh
  * or action is due.
  */
@@ -148,7 +150,22 @@
         return instance;
     }
 
+    /**
+     * Runs the whole replace inside one transaction: the delete and every insert commit together,
+     * and if any step throws, none of them take effect and the key keeps its previous rows; the
+     * exception still reaches the caller. Batching also avoids a separate commit per row.
+     */
     public void saveFriends(Fans fans, String key){
+        mDB.beginTransaction();
+        try {
+            writeFriends(fans, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeFriends(Fans fans, String key){
         // Clears every row saved earlier under this key, so the list is replaced rather than
         // merged. String.valueOf turns a null key into the text "null", which does not match rows
         // stored with a SQL NULL key.
@@ -182,7 +199,21 @@
         }
     }
 
+    /**
+     * Replaces the key's notification rows in one transaction, so a failure part way through
+     * leaves the earlier rows in place.
+     */
     public void saveNotifications(ArrayList<NotifGuest> notifArray, String key){
+        mDB.beginTransaction();
+        try {
+            writeNotifications(notifArray, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeNotifications(ArrayList<NotifGuest> notifArray, String key){
         // Same replace-by-key step as saveFriends: old notification rows for this key go first,
         // then one row per element is inserted.
         mDB.delete(NOTIFICATIONS_TABLE, KEY + " = ?", new String[]{String.valueOf(key)});
@@ -234,6 +265,18 @@
      * the default 0 are removed.
      */
     public void saveSuggestions(Fans fans, String key){
+        // The age delete and the appends commit together; if an append throws, the old rows the
+        // age delete would have removed are kept as well.
+        mDB.beginTransaction();
+        try {
+            writeSuggestions(fans, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeSuggestions(Fans fans, String key){
         // Drops suggestions not seen within the last day
         mDB.delete(SUGGESTIONS_TABLE, FRIENDS_LAST_SEEN + " < " + ((System.currentTimeMillis() / 1000) - 86400), null);
 
@@ -258,7 +301,21 @@
         }
     }
 
+    /**
+     * Replaces the key's guest rows in one transaction; when the fans and response lists are
+     * misaligned and the loop throws, the rollback keeps the guests saved before this call.
+     */
     public void saveGuest(Guests guests, String key){
+        mDB.beginTransaction();
+        try {
+            writeGuest(guests, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeGuest(Guests guests, String key){
         // Replaces the guest rows for this key, like the other keyed savers.
         mDB.delete(GUEST_TABLE, KEY + " = ?", new String[]{String.valueOf(key)});
 
@@ -674,10 +731,21 @@
     /**
      * Replaces the key's faiks rows with both lists, friend entries first and suggestion entries
      * after them. Each Fan must have a non-null last_seen, because getTime() is called on it with
-     * no check; a null value throws NullPointerException after the delete and the earlier inserts
-     * have already run.
+     * no check; a null value still throws NullPointerException, but the whole save runs in one
+     * transaction, so the delete and the earlier inserts are rolled back and the key keeps its
+     * previous rows.
      */
     public void saveFaik(ArrayList<Fan> friendFaik, ArrayList<Fan> suggestionsFaik, String key){
+        mDB.beginTransaction();
+        try {
+            writeFaik(friendFaik, suggestionsFaik, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeFaik(ArrayList<Fan> friendFaik, ArrayList<Fan> suggestionsFaik, String key){
         mDB.delete(FAIKS_TABLE, KEY + " = ?", new String[]{String.valueOf(key)});
 
         ContentValues cv = new ContentValues();
@@ -728,7 +796,20 @@
         mDB.delete(SUGGESTIONS_TABLE, FRIENDS_LAST_SEEN + " < " + time, null);
     }
 
+    /**
+     * Replaces the key's messages in one transaction, so readers never see a partly written list.
+     */
     public void saveMessages(MessagesModel messages, String key){
+        mDB.beginTransaction();
+        try {
+            writeMessages(messages, key);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void writeMessages(MessagesModel messages, String key){
         // Replaces the messages for this key; an empty items list leaves the key with no rows.
         mDB.delete(MESSAGES_TABLE, KEY + " = ?", new String[]{String.valueOf(key)});
 
